A game record can be told that it supports classic mode or open room mode, but it cannot be told that it no longer does. Code that needs to withdraw one mode has to assign the `gamePlay` string itself and know its encoding, which makes it easy to lose the other mode or leave a value nobody expects. Please let callers withdraw either mode on its own, keeping the other if it is supported, ending at null when none is left, and learning whether the mode was there to withdraw. Withdrawing an unsupported mode must change nothing.

The supported modes live in one string, `gamePlay`, where "1" stands for classic and "2" for open room. The bean already has a reader, `supportGameMode`, and two methods that add a mode. Each of those ends by writing either `GAME_PLAY_STRING_BOTH` or the single string for its own mode, so support can only grow or stay. Once a record holds "1,2", none of these methods brings it back to "1" or "2", and none of them ever brings it back to null.

The field is public, so a caller can work around this by assigning it. That pushes the encoding out to every place that wants to switch a mode off: it has to check whether the other mode is there, pick the right constant, and know that the empty state is null. The bean already spares callers this when adding a mode, so the natural place for the reverse is next to the methods that add.

I want two public methods, `cancelSupportClassicMode` and `cancelSupportOpenRoomMode`, mirroring the existing pair in shape and naming. One method taking a `GameMode` would be shorter, but `supportGameMode` treats everything that is not `MODE_CLASSIC`, null included, as open room. That is harmless for a question, yet for a withdrawal a stray null would silently switch open room off. With two named methods there is no such argument to get wrong. The shared rule goes into a private helper, `removeGameMode`, which receives the mode to take away and the mode to keep.

The helper asks `supportGameMode` instead of comparing whole strings. That keeps one definition of what counts as supported, including the substring match its comment describes. It also means a value in an unusual order, such as "2,1", is understood the same way when a mode is withdrawn as when it is queried. Cutting characters out of the string would be the alternative, but then I would have to deal with a leftover comma, and the result could be a form that the adding methods never produce.

Take "1,2" as the first example. Today, asking for classic support keeps it at "1,2" and asking for open room support does the same; there is no call that shrinks it. With the new methods, cancelling classic finds "1", then finds "2", and stores "2" with a result of true. Cancelling open room from the same start stores "1", also with true. After either call `supportGameMode` says no for the withdrawn mode and yes for the other.

The second example is "1". Cancelling classic finds the mode but not the other one, so the field becomes null. I choose null over an empty string because the comment on the field defines null as the state with no supported mode, and any code that tests for null probably relies on that. Cancelling open room on "1" does not find the mode at all, so the string stays "1" and the call returns false. A second identical cancel likewise returns false and does nothing.

The early return matters for values the bean does not know. If `gamePlay` held something like "3", neither mode would be found, and both cancels would leave it exactly as it was. A mixture such as "1,3" is different: cancelling classic does find "1", sees no "2", and ends at null, so the unknown part is dropped. The adding methods are no more careful, since they write one of the fixed strings whatever was there before, so I accept that and do not invent handling for modes the class has no constants for.

The boolean result is worth having because a caller who withdraws a mode probably has to save the record or refresh a view afterwards, and can skip that when nothing happened. The methods only touch the field in memory; storing the bean remains the caller's business, as it is after the adding methods. The encoding gains no new values either, as "1", "2" and null are all already described for this field, so saved records need no conversion.

Two comments become inaccurate and have to follow. The description at the top says the methods read and extend the string, which is no longer the whole story. The comment on `gamePlay` says the setters only ever write "1", "2" or "1,2"; that remains right for the adding methods, but the cancelling ones write "1", "2" or null, so the two groups need to be told apart. `AppBean` extends this class and inherits both methods; I still have to check that it has no methods of the same names, though a clash is unlikely.

A test should run both cancels over null, "1", "2" and "1,2", and pin the resulting string together with the returned boolean. The null start deserves its own case, since the helper relies on `supportGameMode` answering false there. I would add "3" to hold the rule that an unsupported mode changes nothing, and one round trip: add both modes, cancel both, and end at null.

@@ -3,7 +3,8 @@
  * getContentValues and parseContentValues round-trip it through a ContentValues row: a few lookup
  * columns sit beside a game_data column that holds the whole object as serialized by StringUtils.
  * The gamePlay string encodes the supported modes ("1" classic, "2" open room), and
- * supportGameMode and the two setSupport methods read and extend it. Classic-mode display data
+ * supportGameMode reads it, the two setSupport methods extend it and the two cancelSupport
+ * methods take a mode away again. Classic-mode display data
  * sits in the nested ClassicInfo, which Room embeds and which getClassicInfo never hands out as
  * null.
  */
@@ -40,8 +41,8 @@
     public String targetPackageName;
     public String sourcePackageName;
     /**
-     * Null means no mode is supported; the setters below only ever write "1", "2" or "1,2", and
-     * getAppBean leaves it unset.
+     * Null means no mode is supported; the setSupport methods below only ever write "1", "2" or
+     * "1,2", the cancelSupport methods only "1", "2" or null, and getAppBean leaves it unset.
      */
     public String gamePlay;//游戏支持的模式(1为经典模式，2为开房模式)
     public String gameAbbreviation;//游戏缩写
@@ -139,6 +140,27 @@
     }
 
     /**
+     * Takes one mode out of gamePlay and keeps the other one if it is supported. A value that does
+     * not contain the mode is left exactly as it is.
+     *
+     * @param mode  the mode to take away
+     * @param other the mode to keep
+     * @return true if the mode was supported and has been taken away
+     */
+    private boolean removeGameMode(GameMode mode, GameMode other) {
+        if (!this.supportGameMode(mode)) {
+            return false;
+        }
+        if (this.supportGameMode(other)) {
+            this.gamePlay = (other == GameMode.MODE_CLASSIC) ? GAME_PLAY_STRING_CLASSIC : GAME_PLAY_STRING_OPEN_ROOM;
+        } else {
+            // Null rather than "" is how this field says that no mode is supported.
+            this.gamePlay = null;
+        }
+        return true;
+    }
+
+    /**
      * 设置为支持经典模式，保留原有的开房模式
      */
     public void setSupportClassicMode() {
@@ -151,6 +173,16 @@
         } else {
             this.gamePlay = GAME_PLAY_STRING_CLASSIC;
         }
+    }
+
+    /**
+     * 取消支持经典模式，保留原有的开房模式
+     * For example "1,2" becomes "2" and "1" becomes null, while null and "2" stay as they are.
+     *
+     * @return true if classic mode was supported before the call
+     */
+    public boolean cancelSupportClassicMode() {
+        return this.removeGameMode(GameMode.MODE_CLASSIC, GameMode.MODE_OPEN_ROOM);
     }
 
 
@@ -166,6 +198,16 @@
         } else {
             this.gamePlay = GAME_PLAY_STRING_OPEN_ROOM;
         }
+    }
+
+    /**
+     * 取消支持开放房模式，保留原有的经典模式
+     * For example "1,2" becomes "1" and "2" becomes null, while null and "1" stay as they are.
+     *
+     * @return true if open room mode was supported before the call
+     */
+    public boolean cancelSupportOpenRoomMode() {
+        return this.removeGameMode(GameMode.MODE_OPEN_ROOM, GameMode.MODE_CLASSIC);
     }
 
     @Override
